When the server list request fails, the app quietly uses the last saved list, and when that fails too, the loading flag just stays false. A screen therefore cannot tell a slow load from a failed one, or a fresh list from an old one. Screens should be able to observe whether the current list data is pending, fresh, saved or unavailable, with existing loading behaviour unchanged.

At the start of requestVps, loadingState is posted as false, and its comment says it stays false if the request and the local fallback both fail or the data is null. So false means two different things: the request is running, or it has ended with nothing. A screen that shows a spinner on false has no signal to stop it. The other gap is the fallback itself. requestVps sets the local fallbackUsed to true when it reads the saved response, but that fact never leaves the function, so a user on an old list cannot be told so.

I want a second observable next to loadingState, holding one of four values: PENDING, NETWORK, LOCAL_COPY or UNAVAILABLE. I considered letting loadingState turn true on failure, but observers probably treat true as "the lists are ready" and might read a node list that was never built. Making it nullable or changing its type would also break whatever observes it today. A separate LiveData leaves its type and its values alone. App starts requestVps and ProxyActivity calls refreshServer, and both calls keep working without any change.

The place to decide the value is directly after the fallback step, where proxyResult is final and fallbackUsed is known. I post it there instead of at the end of the function, because the later work probably includes pings and an upload, and a failure notice should not wait for those. It also means the source is normally known before loadingState turns true, so a screen reacting to true can read it. The value must go back to PENDING at the start of each run, otherwise a retry after a failure would still show UNAVAILABLE while the new request is in progress.

A Success alone is not enough, because the wrapper can carry null data, and the loadingState comment already counts that as a case where the flag stays false. I therefore check the inner data first and only then look at fallbackUsed. Take a failed request with a readable saved copy: today loadingState is posted as false and nothing exposes the fallback, while the new code posts PENDING and then LOCAL_COPY. Take a failed request with no saved copy: today the only value posted is false, while the new code ends on UNAVAILABLE. The comment about nothing further happening after a double failure has to change as well, since a value is now posted there.

If two refreshes overlap, the last post wins, which is already how loadingState behaves, so I accept that. An exception thrown by the network request leaves the value at PENDING; I leave that alone because the present code does not handle it either. Tests should pin down four endings: network success, failure with a saved copy, failure without one, and a successful answer whose data is null. One more should run a failure followed by a retry and check that PENDING appears in between. Because postValue delivers on the main thread, those tests need to let the main looper run before they read the value.

@@ -74,6 +74,26 @@
     var loadingState = MutableLiveData<Boolean>().apply { postValue(false) }
         private set
 
+    /**
+     * Tells where the server data of the latest request came from, so that a screen can tell a
+     * running request from a failed one and a fresh list from a saved one.
+     */
+    val listSourceLiveData = MutableLiveData<ListSource>().apply { postValue(ListSource.PENDING) }
+
+    enum class ListSource {
+        /** No result yet. */
+        PENDING,
+
+        /** The backend answered with server data. */
+        NETWORK,
+
+        /** The request failed and the last saved response is used. */
+        LOCAL_COPY,
+
+        /** Neither source gave any server data; the lists are not rebuilt. */
+        UNAVAILABLE
+    }
+
     
     /**
      * Index of the country group in the free node list that holds the selected fast server; if a
@@ -108,6 +128,7 @@
     suspend fun requestVps() {
         withContext(Dispatchers.IO) {
             loadingState.postValue(false)
+            listSourceLiveData.postValue(ListSource.PENDING)
 
             // A shared-preferences flag makes this event fire only once per install.
             if (!sp.getBoolean("adhc0l", false)) {
@@ -122,10 +143,20 @@
             if (proxyResult is ApiResult.Failure) {
                 EventTracker.track("m8gffx")
                 // On a network failure the last saved response is used instead; if that also
-                // fails, nothing further happens and loadingState stays false.
+                // fails, UNAVAILABLE is posted below and loadingState stays false.
                 proxyResult = parseLocalVpsDataAsync(this).await()
                 fallbackUsed = true
             }
+            // Posted before the lists are built, so a failure is reported at once. A Success can
+            // still carry null data, which counts as unavailable.
+            val loadedData = if (proxyResult is ApiResult.Success) proxyResult.data.data else null
+            listSourceLiveData.postValue(
+                when {
+                    loadedData == null -> ListSource.UNAVAILABLE
+                    fallbackUsed -> ListSource.LOCAL_COPY
+                    else -> ListSource.NETWORK
+                }
+            )
             if (proxyResult is ApiResult.Success) {
                 if (!fallbackUsed) {
                     EventTracker.track("z47fzh")
